The update screen's tests only walk the paths where everything goes ahead. No test declines one of the two motor firmware confirmations, and none opens the autolearning container and leaves it before the first step. None checks that two title taps keep the debug console closed or that it sends a second command. None checks that a display already at or past the bundled firmware is not offered it. These are the paths where a slip would send firmware or start steps nobody asked for. They should be pinned down next to the happy paths they mirror.

The test class already covers the update screen's main flows, and each one is written only as the success case. The motor firmware test taps updateMotorButton and accepts both confirmation dialogs with the positive button. It then checks that the device got the ENG114 asset minus its first 10 bytes. The autolearning tests press autolearning_btn and either let the run finish or abort it mid-run. The debug console test taps option_title three times and sends one command, "ver". The display firmware test uses a revision of "10", which its own comment calls below the bundled 12. None of these flows has a case for the user backing out or for there being nothing to do.

Those are the paths where the screen talks to real hardware. If a negative answer to either confirmation still started the transfer, the motor would be flashed against the user's wish. If opening the autolearning container by itself set 4164 and 4167, steps would start without the step button. If the console opened on fewer taps, or buffered commands together, the hidden command path would misbehave. If the display offer compared revisions the wrong way, a display already at 12 would be offered 12 again, and a newer one would be offered an older image. Each of these belongs beside the existing test it mirrors.

For the firmware, the present test answers dialogs with an inline loop that always presses BUTTON_POSITIVE twice on ShadowAlertDialog.getLatestAlertDialog(). The decline cases need a different button per dialog and sometimes only one dialog. So I turn that loop into a small helper that takes the buttons in order. It presses each on the latest dialog and idles 10 between them, as the loop does now. The existing test then calls it with two positives and behaves exactly as before. Declining the first dialog becomes a single BUTTON_NEGATIVE. Declining the second becomes BUTTON_POSITIVE followed by BUTTON_NEGATIVE. The AlertDialog import, which the file carries but does not use, finally gets used for the dialog local in that helper.

After a decline I check four things, all with values the file already reads. motor.firmwareComplete stays false, and motor.firmware.toByteArray() is empty. The start button's text is not update_end, and the button is still VISIBLE so the user can try again. I deliberately do not assert which text the button shows after a decline, because the file gives no string for that state. A third test declines once, then taps start again and accepts both dialogs. It expects the same result as the plain success case: firmwareComplete true, update_end on the button, and the asset bytes from 10 onward matching the start of what the motor received. That proves a decline does not leave the screen stuck.

Two tests would then compare the firmware against the asset. So I move the read of ENG114 and the assertArrayEquals into a helper that keeps the old explanation in its comment: a 1010-byte asset's bytes 10 to 1009 are compared with received bytes 0 to 999. The comparison is unchanged. It still uses Arrays.copyOfRange(asset, 10, asset.length) against Arrays.copyOf(firmware, asset.length - 10). The helper throws Exception because the asset stream does, just as the test method did.

For autolearning, the existing tests show that the container opens on autolearningButton and the run starts on autolearning_btn. One new test opens the container and waits 5000 without pressing the step button. It checks that the container is VISIBLE and that neither 4164 nor 4167 is set, which are the bits the first step sets within that same 5000 in the existing test. It also checks that the step button does not read end. A second test presses back before any step has run. It expects the container to be GONE, as the mid-run abort test does, with 4164 and 4167 still clear.

I also check that 0x340 is still 0 after that early back, the value a finished run leaves at 300. The file already relies on the fake device starting values at 0: the refused-code test asserts that 568 stays 0. I leave 4333 and 4177 out of the early-back test. The abort test sets 4333 on a mid-run back, and the file says nothing about what a back with nothing running should do with it.

For the debug console, the existing test inlines the three taps, the typing into pinEditText, the sendTitle click with a 100 idle, and the decoding of the last received packet as US-ASCII. I pull those into helpers for tapping the title, sending a command and reading the last packet. The existing assertion of "ver\n" then reads the same and checks the same bytes. One new test taps twice and asserts that sendCommand is not VISIBLE. A third tap must then show it, which pins that the count carries across taps rather than needing three at once. The other new test sends "ver" and then "status". After each, the last packet must be exactly that command with one newline, so the second command is neither joined to the first nor lost.

I use assertNotEquals against View.VISIBLE rather than asserting GONE wherever the hidden state is not shown anywhere in the file. A hidden view could be INVISIBLE or GONE, and the file only shows GONE for the autolearning container after back. This means adding the assertNotEquals import beside the other static JUnit imports.

For the display offer, the existing comment states the rule plainly: a revision of "10" is below the bundled 12, so the update is offered. Under that rule, "12" is not below 12 and "13" is not below 12. With revision "10" today, updateDisplayButtonContainer is VISIBLE and display_version_update_info shows update_display_version with 12. With revision "12", the new test expects that container not to be VISIBLE. With "13", the same holds, since offering it would roll the display back to an older image. Both tests set motor.firmwareRevision before openUpdate, the way the existing test does.

Throughout, I keep the file's habits. Each test sets bit 4206 before openUpdate wherever the matching success test does. Idles match the ones the success tests use, such as 2000 after the firmware dialogs and 3000 after a back. Comments above blocks explain the numbers. New helpers are private, since they only serve this class. The ones that touch motor or host are instance methods, like openUpdate, and the one that only taps views is static, like console.

The header comment lists what the class covers, so I extend its sentence about the motor firmware, autolearning, console and display offer. It now says that each is tested together with the path where nothing should reach the device. The rest of that paragraph, about how codes are made and scanned, stays word for word.

I leave the QR code tests, the code checks and the export test alone. The code tests concern which codes are accepted, and I do not want to change what they assert. The export test already covers its case, and nothing in this task touches it. No existing assertion is removed or weakened. The firmware and console success tests keep every check they had, now reached through the shared helpers.

@@ -2,7 +2,9 @@
  * Covers the update screen. It tests QR codes scanned by the camera, the checks that refuse a
  * wrong key or a changed digit, and the settings workbook export. It also tests sending motor
  * firmware in pieces, the autolearning steps and their abort, the debug console, and the display
- * firmware offer. Codes are built with ActivityGenerator.encrypt for MOTOR_ID, drawn to a PNG by
+ * firmware offer, each together with the path where nothing should reach the device: a declined
+ * confirmation, a container left before its first step, too few title taps, or a display that is
+ * already up to date. Codes are built with ActivityGenerator.encrypt for MOTOR_ID, drawn to a PNG by
  * showCamera and handed to the scanner through ZXingScannerView.frame, which the next qrButton tap
  * reads. openUpdate writes MOTOR_ID into value 576 before connecting, and the export shows it as
  * "MOTOR 1234". console joins the screen's log list so its messages can be searched.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,6 +90,36 @@
         for (int i = 0; i < log.getAdapter().getCount(); i++)
             lines.append(log.getAdapter().getItem(i)).append('\n');
         return lines.toString();
+    }
+
+    /**
+     * Answers the confirmation dialogs of a motor firmware start, one button per dialog in turn,
+     * each pressed on the latest dialog shown.
+     */
+    private void answerDialogs(int... buttons) {
+        for (int button : buttons) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(button).performClick();
+            host.idle(10);
+        }
+    }
+
+    /** Taps the title the given number of times, as a user opening the debug console would. */
+    private static void tapTitle(ActivityUpdate update, int taps) {
+        for (int tap = 0; tap < taps; tap++)
+            update.findViewById(R.id.option_title).performClick();
+    }
+
+    /** Types the command into the debug console and sends it. */
+    private void send(ActivityUpdate update, String command) {
+        ((EditText) update.findViewById(R.id.pinEditText)).setText(command);
+        update.findViewById(R.id.sendTitle).performClick();
+        host.idle(100);
+    }
+
+    /** The last packet the device received, read as ASCII. */
+    private String lastPacket() {
+        return new String(motor.received.get(motor.received.size() - 1), StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -203,23 +236,78 @@
         start.performClick();
         // Two confirmation dialogs follow the start tap, and each is accepted with its positive
         // button.
-        for (int dialog = 0; dialog < 2; dialog++) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.idle(10);
-        }
+        answerDialogs(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
         host.idle(2000);
 
         assertTrue(motor.firmwareComplete);
         assertEquals(update.getString(R.string.update_end), start.getText().toString());
+        assertFirmwareMatchesAsset(update);
+    }
+
+    /**
+     * The asset's first 10 bytes are not sent, and the rest must match the start of what the
+     * motor received. For example, a 1010-byte asset's bytes 10 to 1009 are compared with
+     * received bytes 0 to 999, and anything received after that is not compared.
+     */
+    private void assertFirmwareMatchesAsset(ActivityUpdate update) throws Exception {
         byte[] asset;
         try (InputStream in = update.getAssets().open("ENG114")) {
             asset = in.readAllBytes();
         }
         byte[] firmware = motor.firmware.toByteArray();
-        // The asset's first 10 bytes are not sent, and the rest must match the start of what the
-        // motor received. For example, a 1010-byte asset's bytes 10 to 1009 are compared with
-        // received bytes 0 to 999, and anything received after that is not compared.
         assertArrayEquals(Arrays.copyOfRange(asset, 10, asset.length), Arrays.copyOf(firmware, asset.length - 10));
+    }
+
+    @Test
+    public void decliningTheFirstConfirmationSendsNoFirmware() {
+        motor.bit(4206, true);
+        ActivityUpdate update = openUpdate();
+        Button start = update.findViewById(R.id.updateMotorButton);
+        start.performClick();
+        // The negative button on the first dialog ends the start, so no second dialog is answered.
+        answerDialogs(DialogInterface.BUTTON_NEGATIVE);
+        host.idle(2000);
+
+        assertFalse(motor.firmwareComplete);
+        assertEquals(0, motor.firmware.toByteArray().length);
+        assertNotEquals(update.getString(R.string.update_end), start.getText().toString());
+        // The start stays on offer for a later attempt.
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void decliningTheSecondConfirmationSendsNoFirmware() {
+        motor.bit(4206, true);
+        ActivityUpdate update = openUpdate();
+        Button start = update.findViewById(R.id.updateMotorButton);
+        start.performClick();
+        // The first dialog is accepted and the second, the last chance to stop, is declined.
+        answerDialogs(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        host.idle(2000);
+
+        assertFalse(motor.firmwareComplete);
+        assertEquals(0, motor.firmware.toByteArray().length);
+        assertNotEquals(update.getString(R.string.update_end), start.getText().toString());
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void theMotorFirmwareCanStillBeSentAfterADecline() throws Exception {
+        motor.bit(4206, true);
+        ActivityUpdate update = openUpdate();
+        Button start = update.findViewById(R.id.updateMotorButton);
+        start.performClick();
+        answerDialogs(DialogInterface.BUTTON_NEGATIVE);
+        host.idle(2000);
+
+        // A second start, accepted both times, sends the whole firmware as the first attempt would.
+        start.performClick();
+        answerDialogs(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        host.idle(2000);
+
+        assertTrue(motor.firmwareComplete);
+        assertEquals(update.getString(R.string.update_end), start.getText().toString());
+        assertFirmwareMatchesAsset(update);
     }
 
     @Test
@@ -260,6 +348,35 @@
     }
 
     @Test
+    public void openingAutolearningAloneStartsNoStep() {
+        motor.bit(4206, true);
+        ActivityUpdate update = openUpdate();
+        update.findViewById(R.id.autolearningButton).performClick();
+        host.idle(5000);
+
+        // Only the step button starts the run, so after the same 5000 that lets the first step set
+        // 4164 and 4167, the open container alone leaves both clear.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.AutolearningContainer).getVisibility());
+        assertFalse(motor.bit(4164) || motor.bit(4167));
+        Button step = update.findViewById(R.id.autolearning_btn);
+        assertNotEquals(update.getString(R.string.end), step.getText().toString());
+    }
+
+    @Test
+    public void backBeforeTheFirstStepOnlyClosesAutolearning() {
+        motor.bit(4206, true);
+        ActivityUpdate update = openUpdate();
+        update.findViewById(R.id.autolearningButton).performClick();
+        update.onBackPressed();
+        host.idle(3000);
+
+        assertEquals(View.GONE, update.findViewById(R.id.AutolearningContainer).getVisibility());
+        assertFalse(motor.bit(4164) || motor.bit(4167));
+        // Nothing ran, so 0x340 = 832 keeps the 0 it started with instead of the 300 a run leaves.
+        assertEquals(0f, motor.value(0x340), 0f);
+    }
+
+    @Test
     public void aScreenTheSystemDestroysStopsItsTick() {
         connect();
         // Back closes the hub, so only the update screen built below is left ticking.
@@ -281,15 +398,40 @@
     public void threeTitleTapsOpenTheDebugConsoleThatSendsCommands() {
         motor.bit(4206, true);
         ActivityUpdate update = openUpdate();
-        for (int tap = 0; tap < 3; tap++)
-            update.findViewById(R.id.option_title).performClick();
+        tapTitle(update, 3);
         assertEquals(View.VISIBLE, update.findViewById(R.id.sendCommand).getVisibility());
-        ((EditText) update.findViewById(R.id.pinEditText)).setText("ver");
-        update.findViewById(R.id.sendTitle).performClick();
-        host.idle(100);
+        send(update, "ver");
 
         // "ver" reaches the device as the last packet, in ASCII, with a newline appended.
-        assertEquals("ver\n", new String(motor.received.get(motor.received.size() - 1), StandardCharsets.US_ASCII));
+        assertEquals("ver\n", lastPacket());
+    }
+
+    @Test
+    public void twoTitleTapsLeaveTheDebugConsoleClosed() {
+        motor.bit(4206, true);
+        ActivityUpdate update = openUpdate();
+        tapTitle(update, 2);
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.sendCommand).getVisibility());
+
+        // A third tap still opens it, so the count carries across taps.
+        tapTitle(update, 1);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.sendCommand).getVisibility());
+    }
+
+    @Test
+    public void theDebugConsoleSendsEachCommandInTurn() {
+        motor.bit(4206, true);
+        ActivityUpdate update = openUpdate();
+        tapTitle(update, 3);
+        send(update, "ver");
+        assertEquals("ver\n", lastPacket());
+        int before = motor.received.size();
+
+        // The second command arrives as a packet of its own, with its own newline, and is not
+        // joined to the first.
+        send(update, "status");
+        assertTrue(motor.received.size() > before);
+        assertEquals("status\n", lastPacket());
     }
 
     @Test
@@ -303,4 +445,20 @@
         update.findViewById(R.id.updateDisplayButton).performClick();
         assertEquals(View.VISIBLE, update.findViewById(R.id.UpdateDisplayContainer).getVisibility());
     }
+
+    @Test
+    public void theBundledDisplayFirmwareIsNotOfferedAgain() {
+        // A revision of "12" is the bundled version itself, not below it, so nothing is offered.
+        motor.firmwareRevision = "12";
+        ActivityUpdate update = openUpdate();
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.updateDisplayButtonContainer).getVisibility());
+    }
+
+    @Test
+    public void aDisplayAheadOfTheBundledFirmwareIsNotOfferedAnOlderOne() {
+        // A revision of "13" is above the bundled 12; offering 12 would roll the display back.
+        motor.firmwareRevision = "13";
+        ActivityUpdate update = openUpdate();
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.updateDisplayButtonContainer).getVisibility());
+    }
 }
